A farmer registration is kept locally until it is submitted, but the record cannot say which parts of it are still empty. Every screen that wants to block an incomplete submission, or point the user at what is left, has to test dozens of nullable text fields one by one. It is also easy to miss the odd spellings, such as farmermobile or nomineebankName. The record should report its blank fields grouped by section: farmer, farmer bank, nominee, nominee bank and documents. It should also say whether nothing required is left blank.

The entity is a flat row for the farmer_registration table. Apart from id, progress and position, every column is a String that accepts null, so Room will store a registration with any mix of filled and empty fields. Nothing in the class describes which of those fields make up a complete registration. The only state beyond raw values is the progress and position pair, and callers set those themselves.

The result is that "is this registration finished?" has no single answer inside the program. A screen such as the bank and nominee step loads a FarmerRegisterEntityClass and then has to check the fields it cares about. The naming makes that error-prone. The field is farmermobile, all lower case. The nominee bank name is nomineebankName with a lower-case b. nominee_relation is declared among the farmer fields even though it belongs to the nominee. The farmer's survey number has both getSurveyNo and getServeyNo. A hand-written check in some activity can easily test the wrong field or leave one out.

The record knows its own fields, and the comments in the file already split them into sections. So the record itself is the right place to answer the question. I want it to list the fields that are still blank, grouped the way the comments group them. The farmer's personal, land and address details are one group. The farmer's bank account, bankName through IFSCCode, is another. The nominee's personal and address details, which use the nominee_ prefixed columns, form a third, and I count nominee_relation in it despite where it is declared. The nominee's bank account is a fourth. The last group is the document block from farmerAadhar to nomineePhoto, the one whose columns repeat their camelCase field names.

Each group gets its own method returning a List of names. One further method joins them in a fixed order, and a boolean says whether that list is empty. I place each section method right after the getters of the fields it inspects, so the check sits next to what it reads. The helpers go at the end of the class. Those are a private static isBlank, which treats null, the empty string and whitespace-only text as blank, and addIfBlank, which appends a name when its value is blank. Returning names, not a single count or a boolean per section, lets a screen highlight the exact inputs and still derive a count or a yes/no answer.

The returned names are the Java field names, not the column names. The file header explains that hand-written SQL needs the column names while Gson uses the field names. A screen that maps a missing entry back to an input, or to a key in the JSON it sends, works with the field names. Returning column names would also hand callers the mixed styles, servey_no against nominee_survey_no, for no benefit. For the fields whose odd spelling is the point, the string literals copy the field names exactly: "farmermobile", "farmer_acr", "farmer_crop_type", "nominee_relation" and "nomineebankName".

I considered writing progress from these checks, for example as a percentage of filled fields. I am not doing that. progress is a NOT NULL column that callers set through setProgress or the public field, and the meaning they give it probably drives the flow between screens. Computing it here would change stored data that other code relies on. The new methods only read fields and never assign any of them, so nothing that is stored or serialised changes.

I also considered adding setters for the many fields that only have getters. That would not help with the actual gap. Callers already write those public fields directly, as the comment above getFarmerName says, and the missing piece is knowing what is still empty, not how to write it.

Interaction with the two libraries needs a moment's thought. Gson serialises by field and ignores methods, so the JSON form of a record stays exactly as it is. Room maps columns from fields and looks only for getters and setters whose names match a field. None of getMissingFarmerDetails, getMissingFarmerBankDetails, getMissingNomineeDetails, getMissingNomineeBankDetails, getMissingDocuments, getMissingFields or isReadyToSubmit matches a field name. The two helpers are private and static, so Room does not treat them as accessors either. No field, annotation or column changes, so the table definition and the code that binds and reads rows stay as they are.

Whitespace counts as blank because a text input can easily leave a value of a few spaces. A pincode of "   " is not a usable pincode, and such a value should show up as missing, not slip through. On the other hand, I do not validate content. The age comment says the column has no numeric check, and the pincode comment says leading zeros are kept. An age of "0" or a pincode of "0400" is therefore reported as present. Deciding what counts as a valid value is a separate question for the form, not for this record.

aadharImg is left out of the document check. It is private, it lies outside the block that the comments describe as the document columns, and it is probably a separate scanned image captured in a different step. Making it required could block submissions that are complete today. It is easy to add later if it turns out to be required.

Two examples. A freshly constructed record has every String null. Today a caller learns nothing from the record itself. With the new methods, getMissingFarmerDetails returns twelve names, from "farmerName" through "pincode". Each bank section returns five, the nominee details return ten, and the documents return fourteen, so getMissingFields returns 46 names and isReadyToSubmit is false. Now take a record where every field is filled except that nomineebankName is null and pincode is "   ". getMissingFields returns exactly "pincode" followed by "nomineebankName", in that order because the farmer section comes before the nominee bank section. isReadyToSubmit is still false.

The order of the joined list is fixed: farmer details, farmer bank, nominee details, nominee bank, documents, each in declaration order apart from nominee_relation. That way a screen can show the first missing field and send the user to the earliest incomplete step. Each call builds a new ArrayList, so a caller may change what it gets back without affecting the record or later calls. The new code needs java.util.ArrayList and java.util.List, imported next to the Room imports, and the class comment gains a sentence about the new ability.

A test should pin down the counts for an empty record: 12, 5, 10, 5, 14 and 46 overall. It should check that whitespace-only values count as blank and that values like "0" do not. It should confirm that nominee_relation shows up under the nominee and not the farmer. It should check the exact spellings "farmermobile" and "nomineebankName" in the output, and that isReadyToSubmit turns true only when every listed field holds non-blank text, whatever aadharImg holds.

@@ -11,11 +11,17 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One farmer registration with its nominee, kept locally until it is submitted. The fields are
  * read and written directly by InterfaceClass_Impl, and Gson serialises the record by field name,
  * so the field names must stay as they are. Column names follow the CREATE TABLE in
  * AppDatabase_Impl.
+ *
+ * The record can also report, section by section, which of its text fields are still blank, so
+ * screens can tell whether it is ready to submit without checking each field themselves.
  */
 @Entity(tableName = "farmer_registration")
 public class FarmerRegisterEntityClass {
@@ -330,6 +336,29 @@
         return nomineePhoto;
     }
 
+    /**
+     * Lists the document fields, farmerAadhar through nomineePhoto, that are still blank. aadharImg
+     * is not part of this block and is not checked.
+     */
+    public List<String> getMissingDocuments() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "farmerAadhar", farmerAadhar);
+        addIfBlank(missing, "farmerPan", farmerPan);
+        addIfBlank(missing, "farmerSaatbara", farmerSaatbara);
+        addIfBlank(missing, "farmerRation", farmerRation);
+        addIfBlank(missing, "farmerBankPassbook", farmerBankPassbook);
+        addIfBlank(missing, "farmerSign", farmerSign);
+        addIfBlank(missing, "nomineeAadhar", nomineeAadhar);
+        addIfBlank(missing, "nomineePan", nomineePan);
+        addIfBlank(missing, "nomineeSaatbara", nomineeSaatbara);
+        addIfBlank(missing, "nomineeRation", nomineeRation);
+        addIfBlank(missing, "nomineeBankPassbook", nomineeBankPassbook);
+        addIfBlank(missing, "nomineeSign", nomineeSign);
+        addIfBlank(missing, "farmerPhoto", farmerPhoto);
+        addIfBlank(missing, "nomineePhoto", nomineePhoto);
+        return missing;
+    }
+
     public String getAadharNo() {
         return aadharNo;
     }
@@ -379,6 +408,28 @@
         return pincode;
     }
 
+    /**
+     * Lists the farmer's personal, land and address fields that are still blank, by field name
+     * (the names Gson uses), in declaration order. A value that is null, empty or only spaces
+     * counts as blank; the content itself is not validated.
+     */
+    public List<String> getMissingFarmerDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "farmerName", farmerName);
+        addIfBlank(missing, "farmermobile", farmermobile);
+        addIfBlank(missing, "farmer_acr", farmer_acr);
+        addIfBlank(missing, "farmer_crop_type", farmer_crop_type);
+        addIfBlank(missing, "aadharNo", aadharNo);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "age", age);
+        addIfBlank(missing, "surveyNo", surveyNo);
+        addIfBlank(missing, "village", village);
+        addIfBlank(missing, "tehsil", tehsil);
+        addIfBlank(missing, "district", district);
+        addIfBlank(missing, "pincode", pincode);
+        return missing;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -399,6 +450,19 @@
         return IFSCCode;
     }
 
+    /**
+     * Lists the farmer's bank account fields, bankName through IFSCCode, that are still blank.
+     */
+    public List<String> getMissingFarmerBankDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bankName", bankName);
+        addIfBlank(missing, "accountNo", accountNo);
+        addIfBlank(missing, "accountType", accountType);
+        addIfBlank(missing, "branchName", branchName);
+        addIfBlank(missing, "IFSCCode", IFSCCode);
+        return missing;
+    }
+
     public String getNomineeFarmerName() {
         return nomineeFarmerName;
     }
@@ -435,6 +499,25 @@
         return nomineePincode;
     }
 
+    /**
+     * Lists the nominee's personal and address fields that are still blank. nominee_relation is
+     * counted here, although it is declared among the farmer fields.
+     */
+    public List<String> getMissingNomineeDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "nomineeFarmerName", nomineeFarmerName);
+        addIfBlank(missing, "nominee_relation", nominee_relation);
+        addIfBlank(missing, "nomineeAadharNo", nomineeAadharNo);
+        addIfBlank(missing, "nomineeGender", nomineeGender);
+        addIfBlank(missing, "nomineeAge", nomineeAge);
+        addIfBlank(missing, "nomineeSurveyNo", nomineeSurveyNo);
+        addIfBlank(missing, "nomineeVillage", nomineeVillage);
+        addIfBlank(missing, "nomineeTehsil", nomineeTehsil);
+        addIfBlank(missing, "nomineeDistrict", nomineeDistrict);
+        addIfBlank(missing, "nomineePincode", nomineePincode);
+        return missing;
+    }
+
     public String getNomineebankName() {
         return nomineebankName;
     }
@@ -456,6 +539,20 @@
     }
 
     /**
+     * Lists the nominee's bank account fields, nomineebankName through nomineeIFSCCode, that are
+     * still blank.
+     */
+    public List<String> getMissingNomineeBankDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "nomineebankName", nomineebankName);
+        addIfBlank(missing, "nomineeAccountNo", nomineeAccountNo);
+        addIfBlank(missing, "nomineeAccountType", nomineeAccountType);
+        addIfBlank(missing, "nomineeBranchName", nomineeBranchName);
+        addIfBlank(missing, "nomineeIFSCCode", nomineeIFSCCode);
+        return missing;
+    }
+
+    /**
      * progress and position have setters but no getters, so their values are read from the fields.
      */
     public void setProgress(int progress) {
@@ -465,4 +562,36 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Lists every blank field of the registration: farmer details, farmer bank, nominee details,
+     * nominee bank, then documents. Each call returns a new list. progress and position are not
+     * read or changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getMissingFarmerDetails());
+        missing.addAll(getMissingFarmerBankDetails());
+        missing.addAll(getMissingNomineeDetails());
+        missing.addAll(getMissingNomineeBankDetails());
+        missing.addAll(getMissingDocuments());
+        return missing;
+    }
+
+    /**
+     * True when none of the fields checked by getMissingFields is blank.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
 }
